When a remote install request fails, the caller is never told. A server error or a timeout simply never reaches the result callback. The update check has the same problem. A network or HTTP failure passes silently, and so does a response that cannot be read. In every one of these cases the screen has nothing to react to and keeps waiting.

Callers should be able to opt in to hearing about these failures, including the HTTP status where there is one. Callers that do not opt in must keep exactly the behaviour they get today.

Today remoteInstall posts the parameters and overrides only onSuccess. There it decodes the body as UTF-8 and hands the text to Appremote. The stream callback it passes to MyAsyncHttpResponseHandler is empty. If the request fails, for example on a 500 from the server or on the 20000 millisecond timeout configured in the static block, only the parent handler's onFailure runs. Appremote is never invoked. A screen that shows progress while it waits for the remote install answer has no signal to stop.

getUpdateApp has the same gap, and in more places. It builds the comma-joined list of non-system packages and version codes and posts it. The stream callback parses the XML with SaxReadXml, closes the stream and then delivers the list. Its comment already admits that an IOException from parsing or closing skips loadAppList entirely. There is also no onFailure override at all. The parent handler probably feeds the callback a null stream or nothing, and with a null stream the callback does nothing. Either way a failed update check reaches nobody. getAppList, by contrast, does override onFailure and calls loadAppList(null), so the file already treats failure reporting as part of its job.

The interfaces cannot simply gain a failure method. Appremote is implemented as an anonymous class in RemoteActivity, twice. A new abstract method on it would break both, and the same holds for LoadAppList, which several activities implement. The failure signal has to come through a separate, optional interface. I am calling it RequestFailure, with one method, requestFailure(int statusCode, Throwable error).

Another option the code suggests is to copy getAppList and call appremote.appremote(null) on failure. I reject it because it changes what current callers receive. RemoteActivity's callbacks probably parse or display the result string, and a null could crash them. For getUpdateApp, delivering loadAppList(null) on a network failure would blur two different situations. A null there today means the response arrived but the parse threw something other than an IOException. I also want the caller to see the status code, and neither existing callback can carry one.

So remoteInstall keeps its three-argument form, which now only forwards to a new four-argument form with a null listener. The four-argument form is the old body plus an onFailure override. That override calls super.onFailure first, matching the order in getAppList, and then calls requestFailure.requestFailure(statusCode, error) when a listener was given. onSuccess is untouched, so Appremote still fires only for a successful response. The comment above the empty stream callback gains a mention of onFailure.

getUpdateApp gets the same two-form treatment. The two-argument version forwards with null, and the three-argument version holds the body. The handler passed to client.post becomes an anonymous subclass, written with the same "}) {" shape getAppList uses, and its onFailure reports the HTTP status and the Throwable.

Inside the stream callback, the IOException branch now also reports to the listener. It passes READ_FAILED, a public constant of -1, and the exception. I pick -1 because real HTTP statuses are positive, and loopj passes 0 to onFailure when no response came back at all. So 0 keeps meaning "never reached the server" and -1 means "got something but could not read it". The javadoc on RequestFailure states both meanings so callers can tell them apart.

The other-exception branch keeps delivering loadAppList(null) and does not report to the listener. That branch already tells the caller something went wrong, and reporting it twice through two channels would make callers handle the same event in two places. I rewrite the comment over the close call so it says an IOException goes to requestFailure as READ_FAILED while loadAppList is still skipped.

The behaviour for someone using the new overloads looks like this. Take a remote install POST answered with 500. Today super.onFailure runs and nothing else happens, and that stays true for the three-argument form. With a listener, requestFailure(500, error) is called and appremote is not. Next take an update check where the connection times out. Today nothing at all reaches the caller. With a listener, requestFailure(0, error) is called, since loopj reports a missing response as status 0. Finally take an update check whose body stream breaks mid-parse with an IOException. Today the stack trace is printed and the caller hears nothing. With a listener, requestFailure(-1, e) is called, and loadAppList is still not called, exactly as before.

One case stays as it is. When the device has no non-system packages, checkMessage stays empty, nothing is sent, and neither callback fires. That is not a failed request, so I only extend the comment there to say the listener is not called either. A null stream handed to the update callback is also left alone. It probably only arrives through the parent's failure path, which the new onFailure already reports, so handling it in the callback as well would likely report the same failure twice.

Null handling is simple. Every call to the listener is guarded by a null check, so the forwarding overloads can pass null safely. No existing caller changes. RemoteActivity's calls, and SearchActivity's and RecommendActivity's use of getAppList, resolve to the same methods with the same behaviour. getAppList is not touched. The request parameters, including the fixed language value and the comma-joined package list, are not touched either, so the server sees the same requests. The class header comment gets one sentence saying which methods can report failures and how.

A test should cover several cases. A 500 on remoteInstall should reach the listener with 500 and never reach Appremote. The three-argument remoteInstall with a failing server should not throw, which shows that the null listener is safe. For getUpdateApp, a stream that throws IOException should yield READ_FAILED and no loadAppList call. A body that makes the SAX parser throw a non-IO exception should still deliver loadAppList(null) with the listener silent. A successful update response should deliver the list and never touch the listener.

One risk is worth naming: the listener runs on whatever thread loopj uses for callbacks, which is probably the main thread since the other callbacks already touch UI there. Nothing changes in that respect, so callers can update views from it the same way they do from Appremote.

@@ -3,7 +3,9 @@
  * response to MyAsyncHttpResponseHandler with an InputStreamCallback, and the nested interfaces
  * carry results back to callers. getAppList and getUpdateApp parse XML bodies into AppInfo lists
  * with SaxReadXml, and remoteInstall passes back the raw body as text. getAppList also reports
- * failures to Umeng analytics. Results arrive asynchronously, so callers move on before any
+ * failures to Umeng analytics. remoteInstall can hand HTTP and network failures, and getUpdateApp
+ * also unreadable responses, to an optional RequestFailure listener, which leaves the existing
+ * callbacks as they are. Results arrive asynchronously, so callers move on before any
  * callback runs.
  */
 package com.belreno.utils;
@@ -67,6 +69,22 @@
     public static interface Appremote {
         public void appremote(String result);
     }
+
+    /**
+     * Optional listener for remoteInstall and getUpdateApp, for failures that their result
+     * callbacks never hear about. statusCode is the HTTP status handed to onFailure, which is 0
+     * when no response arrived at all, or READ_FAILED when a response came back but its body
+     * could not be read. error is the cause in both cases.
+     */
+    public static interface RequestFailure {
+        public void requestFailure(int statusCode, Throwable error);
+    }
+
+    /**
+     * Status passed to RequestFailure when the response arrived but reading it threw an
+     * IOException. Real HTTP statuses are positive and a missing response is 0, so -1 is free.
+     */
+    public static final int READ_FAILED = -1;
 
     static {
         // Timeout in milliseconds (20 seconds).
@@ -147,8 +165,18 @@
 
     public void remoteInstall(RequestParams params, String url,
                               final Appremote appremote) {
-
-        // The stream callback is empty; the result is taken in onSuccess below instead.
+        remoteInstall(params, url, appremote, null);
+    }
+
+    /**
+     * Same request as remoteInstall above. appremote is still called only for a successful
+     * response; requestFailure, when not null, is told about an HTTP or network failure instead.
+     */
+    public void remoteInstall(RequestParams params, String url,
+                              final Appremote appremote, final RequestFailure requestFailure) {
+
+        // The stream callback is empty; the result is taken in onSuccess below instead, and a
+        // failure in onFailure.
         client.post(url, params, new MyAsyncHttpResponseHandler(
                 new InputStreamCallback() {
                     @Override
@@ -172,10 +200,31 @@
                     e.printStackTrace();
                 }
             }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers,
+                                  byte[] responseBody, Throwable error) {
+                // The parent handler runs first, as in getAppList. appremote gets nothing here,
+                // so requestFailure is the only sign that the request did not go through.
+                super.onFailure(statusCode, headers, responseBody, error);
+                if (requestFailure != null) {
+                    requestFailure.requestFailure(statusCode, error);
+                }
+            }
         });
     }
 
     public void getUpdateApp(Context context, final LoadAppList loadAppList) {
+        getUpdateApp(context, loadAppList, null);
+    }
+
+    /**
+     * Same update check as getUpdateApp above. requestFailure, when not null, is told about an
+     * HTTP or network failure, and about a response whose body throws an IOException while it
+     * is read or closed (as READ_FAILED). loadAppList behaves exactly as in the shorter form.
+     */
+    public void getUpdateApp(Context context, final LoadAppList loadAppList,
+                             final RequestFailure requestFailure) {
         String checkUpdateUrl = Constant.getCheck_update_url();
 
         // 获取已经安装的app
@@ -193,7 +242,7 @@
 
         // Each non-system package adds "name,code,": com.a at 3 and com.b at 7 give
         // "com.a,3,com.b,7,", and the substring drops the last comma. With no such packages
-        // nothing is sent and loadAppList is never called.
+        // nothing is sent and neither loadAppList nor requestFailure is ever called.
         if (checkMessage.length() > 0) {
             checkMessage = checkMessage.substring(0,
                     checkMessage.length() - 1);
@@ -213,19 +262,34 @@
                                     List<AppInfo> applist = readXml
                                             .readXml(inputStream);
                                     // The stream is closed before delivery. An IOException from
-                                    // parsing or closing skips loadAppList entirely, while any
-                                    // other exception delivers null.
+                                    // parsing or closing skips loadAppList entirely and goes to
+                                    // requestFailure as READ_FAILED, while any other exception
+                                    // delivers null.
                                     inputStream.close();
                                     loadAppList.loadAppList(applist);
                                 } catch (IOException e) {
                                     e.printStackTrace();
+                                    if (requestFailure != null) {
+                                        requestFailure.requestFailure(READ_FAILED, e);
+                                    }
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                     loadAppList.loadAppList(null);
                                 }
                             }
                         }
-                    }));
+                    }) {
+                @Override
+                public void onFailure(int statusCode, Header[] headers,
+                                      byte[] responseBody, Throwable error) {
+                    // The parent handler runs first. loadAppList is not called here, as before;
+                    // only requestFailure learns of the HTTP or network failure.
+                    super.onFailure(statusCode, headers, responseBody, error);
+                    if (requestFailure != null) {
+                        requestFailure.requestFailure(statusCode, error);
+                    }
+                }
+            });
 
         }
 
